Radio navigation only follows the order of the loaded playlist: next always plays the following station and previous the one before it. A listener who wants variety in a long list has to pick stations by hand. Let the screen turn a shuffle mode on and off, and observe whether it is on. While it is on, next and previous should walk one random order in opposite directions, covering every station before any repeats. A refreshed playlist must not scramble that order. Shuffle starts off, and navigation without it must behave exactly as it does now.

Both switchToNextChannel and switchToPrevChannel look up the index of channelId in channels.value and move by one. The only order they know is the order in which the repository delivered the list. Nothing in the model lets a screen ask for another order, so variety is only possible if the listener picks a station directly.

The playback screen already calls switchToNextChannel and switchToPrevChannel without arguments. I want those calls to keep compiling and to keep their meaning, so the choice of order has to be state inside the model rather than a parameter on each call. A screen that never turns shuffle on then gets today's navigation without being touched.

The simplest idea is to pick a random entry from channels.value on every next. I reject it for two reasons. It can return to a station that was heard a moment ago while others have never come up, and it gives previous nothing sensible to do, because no order exists to walk back through. A stored permutation solves both: next moves forward in it and previous moves backward in the same list.

I also decide against shuffling the value held by channels itself. That subject carries the list as the repository delivers it, and overwriting it would lose the order needed when shuffle is turned off. A separate shuffledChannels list leaves channels untouched, so turning shuffle off is only a matter of reading the other list again. The current station is found by id in either list, so playback does not have to change when the mode changes.

Take the list [a, b, c, d] with a playing. Today next finds index 0 and plays b, while previous asks for getOrNull(-1), gets null and falls back to the last entry, d. With shuffle off, the new code gives the same two answers, because it reads the same list and applies the same arithmetic and the same fallback.

Now turn shuffle on and suppose the random order is [c, a, d, b]. Station a sits at index 1, so next plays d and previous plays c. From b, at index 3, getOrNull(4) is null, so next wraps to c. Because the order is cyclic, starting in the middle still visits all four stations before one repeats, so there is no need to move the current station to the front when shuffle is enabled.

The harder part is what happens when the repository stream emits again. The subscriber in setPlaylist pushes every result into channels, and a stream such as the recent stations probably emits each time a station is played. If I shuffled afresh on each result, the order would change under the listener after nearly every switch, and previous would lead to an arbitrary place. So a new result has to be merged into the existing order.

The merge keeps the stations that are still present in their current shuffle positions, drops those that have gone, and appends the newcomers in random order. With the order [c, a, d, b] and a new result [d, a, b, e], the kept part is [a, d, b] and e goes behind it, which gives [a, d, b, e]. If only the sequence of the result changes, the shuffle order stays exactly as it was. The kept entries are taken from the new result, so they carry fresh channel data rather than stale objects.

Choosing a different playlist goes through the same merge. Stations shared by both playlists stay at the front in their old order, and the remaining ones follow at random. I could start a new order on every setPlaylist call, but the screen probably calls it again for the same playlist when its view is recreated, and the order should survive that. A slightly less random start after changing playlists is a fair price.

Two boundary cases need care. Shuffle can be turned on before any result has arrived. The order is then empty, and next does nothing, just as it does with an empty list today. The first result fills the order, since the subscriber updates it whenever shuffle is on. A failed load becomes an empty list through onErrorReturn, so the order empties as well and a later successful result is shuffled from scratch.

Enabling shuffle while it is already on should not disturb the listener, so a call that repeats the current state returns early and keeps the order. Turning it off clears the stored order, which means that turning it on again produces a new shuffle. That gives a screen a natural way to reshuffle without a further function in the model.

A station picked by hand while shuffle is on keeps its place in the order. Next and previous then lead to its neighbours there, and previous does not return to whatever was playing before the pick. Supporting that would need a play history beside the order, with its own rules for going forward again. I leave it out, because the request is for one order walked in both directions. A playing station that is absent from the list gives index -1, so next starts at the first entry and previous wraps to the last, as the present code does.

For the state I follow isLoading: a private BehaviorSubject with a default of false, exposed as an Observable. A toggle button can subscribe and get the current value at once. The order is updated before the new state is published, so an observer that reacts by switching station already navigates in the right list. The subscriber in setPlaylist runs on the main thread, and I expect the screen to toggle shuffle from there too, so plain fields are sufficient.

Tests should first pin the unshuffled behaviour, including both wraps and the empty list. With shuffle on, pressing next as many times as there are stations should visit each one once and end on the starting station, and one previous after one next should return to where it began. A repeated result in a different sequence must leave the next station unchanged, a removed station must never be chosen, and an added one must be reachable. These checks hold for any permutation, so they do not need a fixed random seed.

@@ -2,7 +2,8 @@
  * Keeps the radio playback state for a screen. The chosen playlist fills a channel list, and the
  * current channel id drives stream loading, recent-history writes and content-limit checks.
  * setPlaylist subscribes to a repository stream picked by playlist type and pushes each result
- * into the channel list, which next/previous navigation reads. setTvChannel stores the id, then
+ * into the channel list. next/previous navigation reads that list, or a shuffled copy of it while
+ * shuffle is on; later results are merged into the copy. setTvChannel stores the id, then
  * either runs the switch action at once or posts it after the preferences timeout. That action
  * drops earlier stream work, marks the channel recent and joins source, channel and profile into
  * one callback. The callbacks do nothing until registered through the on methods, and onCleared
@@ -74,6 +75,14 @@
 
     private val channels: BehaviorSubject<List<RadioChannel>> = BehaviorSubject.createDefault(listOf())
 
+    private val isShuffleEnabledSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * The channels in shuffle order. Filled only while shuffle is on, so channels always keeps the
+     * order delivered by the repository.
+     */
+    private var shuffledChannels: List<RadioChannel> = listOf()
+
     /**
      * Starts as an empty string, so subscribers get a value before any channel is chosen.
      */
@@ -94,6 +103,11 @@
     private val infoRepository = InfoRepository.getInstance(app)
 
     val isLoading: Observable<Boolean> get() = isLoadingSubject
+
+    /**
+     * Emits the current shuffle state on subscription and again whenever it changes.
+     */
+    val isShuffleEnabled: Observable<Boolean> get() = isShuffleEnabledSubject
 
     fun onContentRestricted(action: (ContentLimits) -> Unit) {
         contentStatusDisposable?.dispose()
@@ -127,29 +141,62 @@
         this.mediaStreamHandler = action
     }
 
+    /**
+     * Turns shuffle on or off for next/previous navigation. The current channel keeps playing, and
+     * each time shuffle is turned on a new random order is made.
+     */
+    fun setShuffleEnabled(enabled: Boolean) {
+        // Repeating the current state must not disturb an order that is already in use.
+        if (enabled == isShuffleEnabledSubject.value) return
+        shuffledChannels = if (enabled) {
+            mergeIntoShuffleOrder(channels.value.orEmpty())
+        } else {
+            listOf()
+        }
+        // Published last, so an observer that switches channel already uses the right order.
+        isShuffleEnabledSubject.onNext(enabled)
+    }
+
     fun switchToNextChannel() {
+        val order = navigationChannels()
         // A missing or null id gives -1, so index 0 is picked. With [a, b, c] on c, index 2 leads
         // to getOrNull(3) == null, which wraps to a.
-        val currentIndex = channels.value?.indexOfFirst { it.id == channelId } ?: -1
-        val nextChannelId = channels.value?.getOrNull(currentIndex + 1)?.id
-        if (nextChannelId != null) {
-            setTvChannel(nextChannelId)
-        } else {
-            // The return leaves everything unchanged when the list is empty or not set.
-            setTvChannel(channels.value?.firstOrNull()?.id ?: return)
-        }
+        val currentIndex = order.indexOfFirst { it.id == channelId }
+        val nextChannel = order.getOrNull(currentIndex + 1) ?: order.firstOrNull()
+        // The return leaves everything unchanged when the order is empty.
+        setTvChannel(nextChannel?.id ?: return)
     }
 
     fun switchToPrevChannel() {
-        val currentIndex = channels.value?.indexOfFirst { it.id == channelId } ?: -1
+        val order = navigationChannels()
+        val currentIndex = order.indexOfFirst { it.id == channelId }
         // On the first channel, getOrNull(-1) is null, and for an id not in the list -2 is also
         // null, so both cases wrap to the last channel.
-        val nextChannelId = channels.value?.getOrNull(currentIndex - 1)?.id
-        if (nextChannelId != null) {
-            setTvChannel(nextChannelId)
+        val prevChannel = order.getOrNull(currentIndex - 1) ?: order.lastOrNull()
+        setTvChannel(prevChannel?.id ?: return)
+    }
+
+    /**
+     * The order that next and previous walk through.
+     */
+    private fun navigationChannels(): List<RadioChannel> =
+        if (isShuffleEnabledSubject.value == true) {
+            shuffledChannels
         } else {
-            setTvChannel(channels.value?.lastOrNull()?.id ?: return)
-        }
+            channels.value.orEmpty()
+        }
+
+    /**
+     * Channels already in the shuffle order keep their relative places, missing ones drop out and
+     * new ones follow in random order. With an empty shuffle order this is a plain shuffle.
+     */
+    private fun mergeIntoShuffleOrder(list: List<RadioChannel>): List<RadioChannel> {
+        val channelsById = list.associateBy { it.id }
+        // The lookup by id also replaces each kept channel with its newly loaded version.
+        val kept = shuffledChannels.mapNotNull { channelsById[it.id] }
+        val keptIds = kept.map { it.id }.toSet()
+        val added = channelsById.values.filterNot { it.id in keptIds }
+        return kept + added.shuffled()
     }
 
     fun setPlaylist(playlist: Playlist) {
@@ -176,6 +223,10 @@
             else -> null
         }?.onErrorReturn{ listOf()}
             ?.observeOn(AndroidSchedulers.mainThread())?.subscribe {
+            if (isShuffleEnabledSubject.value == true) {
+                // A stream can emit again during playback, so the order is merged, not remade.
+                shuffledChannels = mergeIntoShuffleOrder(it)
+            }
             channels.onNext(it)
         }
     }
